On the idle auto-shutdown screen, tapping an option moves the check mark and changes the selection before the app checks that the box and the phone are online. When either is offline, a toast appears and nothing is sent or saved, yet the new mark stays. Leaving with back then tells the settings screen that this value was chosen. Also, when nothing has been saved yet, no option is marked, although back reports "never". The screen should only show, and only report, the value that is actually in effect. A failed tap should leave everything as it was.

Right now every option row has its own case in onClick, and all six do the same four things. They call hideAllChecks, make their own check image visible, assign a fixed number of minutes to selectedDuration and then call submitDuration. Only inside submitDuration does canModifySetting decide whether the change may go out. If the box is not connected or the phone has no network, canModifySetting shows a toast and returns false. submitDuration then does nothing, but the mark and the field have already changed. The comment on the five-minute case already admits this: a later back still returns the new value.

That is the real defect. Both exit paths, the base_back case in onClick and onBackPressed, put selectedDuration into the "choose_idle_duration" extra with result code 100. The settings screen opens this one with startActivityForResult and probably shows the returned minutes as the current setting. So after one tap while offline, the phone shows a shutdown time the box never received, and VboxPrefs still holds the old one. The mismatch remains until the settings screen reads the preference again.

There is a second, smaller inconsistency of the same kind. initData only calls showChecked when VboxPrefs.getIdleTime() is not -1. With no saved value, selectedDuration keeps its default 0, so back reports "never", but no row carries a mark. The screen and the result disagree here too.

I want one rule: selectedDuration is always the value in effect, and the marks always show exactly that value. The value in effect is the one loaded from VboxPrefs, or 0 when nothing is saved, or one just sent and saved by submitDuration. A tap that canModifySetting rejects must change neither the field nor the marks.

One narrow fix would be to copy the old value at the top of each case and restore it when submitDuration fails. That means six more copies of bookkeeping in six identical branches, plus a way for submitDuration to report failure. The better shape follows from the duplication itself. The six rows differ only in their minutes and their check image. So I describe them once, with a static array DURATION_OPTIONS of 5, 15, 30, 60, 180 and 0, and two view arrays in the same order, optionLayouts and checkViews, both filled in initViews. The tapped view is looked up in optionLayouts, and its minutes go to submitDuration as an argument. The field changes only inside the branch where canModifySetting has passed. Because the mark is set there too, a rejected tap never touches anything, and nothing needs rolling back.

showChecked becomes the single place that draws the marks. It loops over DURATION_OPTIONS, shows the image whose minutes equal the argument and hides all the others. Today showChecked only turns one mark on and depends on every mark starting hidden, and the tap cases need hideAllChecks before them. Once showChecked hides the rest itself, hideAllChecks has no caller left, so it goes. A saved value outside the six options still marks nothing, as the comment in initData says, and that comment stays true. initData now calls showChecked whether or not a value was saved. With -1 the default 0 gets the "never" mark, which is exactly what back reports.

The three places that build the result Intent become one private method that puts selectedDuration under "choose_idle_duration", calls setResult(100, …) and finish(). The back arrow, onBackPressed and the success path of submitDuration all use it. Sharing it keeps the three exits from drifting apart, since the whole point is that they report the same value in effect. onBackPressed keeps its order: the result is set and finish() runs before super.onBackPressed(), as now. The extra name, the code 100 and the result semantics on success stay the same.

The listener wiring in initViews becomes a loop over optionLayouts instead of six setOnClickListener lines. The layout and check fields stay as they are, and so do the findViewById calls and the ids. Only the click handling and the drawing go through the arrays. The arrays have to be filled before initData runs showChecked. They are, because onCreate calls initViews before initData and the arrays are built in initViews.

onClick keeps the base_back check on v.getId(). For any other view it looks up the index in optionLayouts and does nothing if the view is not one of the options. The order of DURATION_OPTIONS must match the order of the two view arrays. I keep all three in the row order of the fields, 5, 15, 30, 60, 180 and then "never", and say so in comments next to them.

The message to the box does not change. submitDuration still builds one NameValuePair named "auto_shutdown". Its value is "0" for never and selectedDuration × 60 otherwise, and it still goes to CloudCommandManager.modifySettingInfo. It then calls VboxPrefs.setIdleTime with the minutes. Only the source of selectedDuration moves: it is now assigned from the parameter just before this block. The order of the two online checks in canModifySetting stays, so with both offline only the box-offline toast appears.

Take the case where 15 is saved and the box is offline, and the user taps the sixty-minute row. Today duration60Checked becomes visible and selectedDuration becomes 60. The toast for the box being offline appears, nothing is sent or saved, and back returns 60 with code 100. Afterwards, duration15Checked stays visible, duration60Checked stays hidden and selectedDuration stays 15. The same toast appears, and back returns 15.

Now take a fresh install where getIdleTime returns -1. Today no mark is visible and back returns 0. Afterwards duration_close_checked is visible and back still returns 0. Tapping five minutes while everything is online behaves the same before and after. The box gets "300", VboxPrefs stores 5, the result carries 5 with code 100 and the screen closes. Tapping the row that is already selected still sends it again, as today.

The class header comment describes the tap as "updates the check marks, then submitDuration sends", so it needs rewriting. The comment on selectedDuration should say the field is only ever loaded or successfully submitted. The comment on the five-minute case about marks changing before the check goes away with the cases themselves.

A Robolectric test should pin down the offline path. It should set a saved value, make CloudCommandManager report not connected and tap another row. It then checks that the saved row's check image is still VISIBLE, that the tapped row's image is GONE and that pressing back yields code 100 with the saved minutes. A second case with no saved value should find duration_close_checked visible right after setup. An online tap should still produce the seconds value, the saved minutes and the finished activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the box's idle auto-shutdown time: 5, 15, 30, 60 or 180 minutes, or 0 for
- * never. A tap updates the check marks, then submitDuration sends the choice through
- * CloudCommandManager, saves it in VboxPrefs and returns it to the caller. The result uses code
- * 100 and the extra "choose_idle_duration". canModifySetting allows this only when both the box
- * and the phone are online. Leaving through the back arrow or the back key also returns the
- * current selection with the same code.
+ * never. A tap first asks canModifySetting, which allows the change only when both the box and
+ * the phone are online. When it does, submitDuration marks the choice, sends it through
+ * CloudCommandManager, saves it in VboxPrefs and returns it to the caller; when it does not, the
+ * marks and the selection stay as they were. The result uses code 100 and the extra
+ * "choose_idle_duration". Leaving through the back arrow or the back key returns the current
+ * selection, which is always the value loaded at start or the one last submitted, with the same
+ * code.
  */
 package com.ixrivio.speakerapp;
 
@@ -53,9 +55,18 @@
 	private ImageView duration180Checked;
 	private ImageView durationCloseChecked;
 	
-	/**
-	 * Minutes of idle time. It stays 0 (never) when VboxPrefs reports -1, which initData treats as
-	 * no saved value.
+	/**Minutes offered by each option, in the same order as optionLayouts and checkViews*/
+	private static final int[] DURATION_OPTIONS = {5, 15, 30, 60, 180, 0};
+	
+	/**Click areas of the options, in the same order as DURATION_OPTIONS*/
+	private LinearLayout[] optionLayouts;
+	/**Check marks of the options, in the same order as DURATION_OPTIONS*/
+	private ImageView[] checkViews;
+	
+	/**
+	 * Minutes of idle time in effect. initData loads it from VboxPrefs, where -1 means no saved
+	 * value and leaves it 0 (never); afterwards only a submitDuration that passed
+	 * canModifySetting changes it.
 	 */
 	private int selectedDuration = 0;//默认从不关机
 	
@@ -74,11 +85,12 @@
 	private void initData(){
 		titleText.setText(getString(R.string.idle_shutdown));
 		// A saved value outside the six options still becomes selectedDuration, but showChecked
-		// marks nothing for it.
+		// marks nothing for it. With no saved value the default 0 is marked as never, the value
+		// back returns.
 		if(-1 != VboxPrefs.getInstance().getIdleTime()){
 			selectedDuration = VboxPrefs.getInstance().getIdleTime();
-			showChecked(selectedDuration);
-		}
+		}
+		showChecked(selectedDuration);
 	}
 	
 	private void initViews(){
@@ -91,121 +103,85 @@
 		duration60Layout = (LinearLayout) findViewById(R.id.idle_duration_60_layout);
 		duration180Layout = (LinearLayout) findViewById(R.id.idle_duration_180_layout);
 		durationCloseLayout = (LinearLayout) findViewById(R.id.idle_duration_close_layout);
-		duration5Layout.setOnClickListener(this);
-		duration15Layout.setOnClickListener(this);
-		duration30Layout.setOnClickListener(this);
-		duration60Layout.setOnClickListener(this);
-		duration180Layout.setOnClickListener(this);
-		durationCloseLayout.setOnClickListener(this);
+		optionLayouts = new LinearLayout[]{duration5Layout, duration15Layout, duration30Layout,
+				duration60Layout, duration180Layout, durationCloseLayout};
+		for(LinearLayout layout : optionLayouts){
+			layout.setOnClickListener(this);
+		}
 		duration5Checked = (ImageView) findViewById(R.id.duration_5_checked);
 		duration15Checked = (ImageView) findViewById(R.id.duration_15_checked);
 		duration30Checked = (ImageView) findViewById(R.id.duration_30_checked);
 		duration60Checked = (ImageView) findViewById(R.id.duration_60_checked);
 		duration180Checked = (ImageView) findViewById(R.id.duration_180_checked);
 		durationCloseChecked = (ImageView) findViewById(R.id.duration_close_checked);
+		checkViews = new ImageView[]{duration5Checked, duration15Checked, duration30Checked,
+				duration60Checked, duration180Checked, durationCloseChecked};
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.base_back:
-			Intent intent = new Intent();
-			intent.putExtra("choose_idle_duration", selectedDuration);
-			// Returns the current selection, whether or not it was submitted, with result code
-			// 100.
-			setResult(100, intent);
-			finish();
-			break;
-		case R.id.idle_duration_5_layout:
-			// The mark and selectedDuration change before submitDuration runs. If the online check
-			// fails, both stay changed while nothing is sent or saved, and a later back still
-			// returns the new value.
-			hideAllChecks();
-			duration5Checked.setVisibility(View.VISIBLE);
-			selectedDuration = 5;
-			submitDuration();
-			break;
-		case R.id.idle_duration_15_layout:
-			hideAllChecks();
-			duration15Checked.setVisibility(View.VISIBLE);
-			selectedDuration = 15;
-			submitDuration();
-			break;
-		case R.id.idle_duration_30_layout:
-			hideAllChecks();
-			duration30Checked.setVisibility(View.VISIBLE);
-			selectedDuration = 30;
-			submitDuration();
-			break;
-		case R.id.idle_duration_60_layout:
-			hideAllChecks();
-			duration60Checked.setVisibility(View.VISIBLE);
-			selectedDuration = 60;
-			submitDuration();
-			break;
-		case R.id.idle_duration_180_layout:
-			hideAllChecks();
-			duration180Checked.setVisibility(View.VISIBLE);
-			selectedDuration = 180;
-			submitDuration();
-			break;
-		case R.id.idle_duration_close_layout:
-			hideAllChecks();
-			durationCloseChecked.setVisibility(View.VISIBLE);
-			selectedDuration = 0;
-			submitDuration();
-			break;
-		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Sets the same result as the back arrow before the activity closes.
+		if(v.getId() == R.id.base_back){
+			// Returns the selection in effect with result code 100.
+			deliverSelection();
+			return;
+		}
+		// The marks and selectedDuration change only once submitDuration has passed the online
+		// check; a rejected tap leaves the screen as it was.
+		int index = indexOfOption(v);
+		if(index >= 0){
+			submitDuration(DURATION_OPTIONS[index]);
+		}
+	}
+	
+	/**
+	 * Position of the tapped click area in optionLayouts, or -1 if it is none of them.
+	 */
+	private int indexOfOption(View v){
+		for(int i = 0; i < optionLayouts.length; i++){
+			if(optionLayouts[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns selectedDuration to the caller under "choose_idle_duration" with result code 100
+	 * and closes the screen.
+	 */
+	private void deliverSelection(){
 		Intent intent = new Intent();
 		intent.putExtra("choose_idle_duration", selectedDuration);
 		setResult(100, intent);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Sets the same result as the back arrow before the activity closes.
+		deliverSelection();
 		super.onBackPressed();
 	}
 	
-	private void hideAllChecks(){
-		duration5Checked.setVisibility(View.GONE);
-		duration15Checked.setVisibility(View.GONE);
-		duration30Checked.setVisibility(View.GONE);
-		duration60Checked.setVisibility(View.GONE);
-		duration180Checked.setVisibility(View.GONE);
-		durationCloseChecked.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Turns on only the mark matching duration and hides none. It is called once from initData,
-	 * before any tap has changed the marks.
+	/**
+	 * Shows the mark of the option whose minutes equal duration (0 is 从不关机) and hides every
+	 * other mark. A duration that is none of the options leaves all marks hidden.
 	 */
 	private void showChecked(int duration){
-		switch(duration){
-		case 0://从不关机
-			durationCloseChecked.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			duration5Checked.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			duration15Checked.setVisibility(View.VISIBLE);
-			break;
-		case 30:
-			duration30Checked.setVisibility(View.VISIBLE);
-			break;
-		case 60:
-			duration60Checked.setVisibility(View.VISIBLE);
-			break;
-		case 180:
-			duration180Checked.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-	
-	private void submitDuration(){
+		for(int i = 0; i < DURATION_OPTIONS.length; i++){
+			checkViews[i].setVisibility(DURATION_OPTIONS[i] == duration ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends duration to the box, saves it and returns it to the caller. Only after
+	 * canModifySetting passes does it become selectedDuration and get its mark; otherwise the
+	 * previous selection and marks stay.
+	 */
+	private void submitDuration(int duration){
 		if(canModifySetting()){
+			selectedDuration = duration;
+			showChecked(selectedDuration);
 			//告诉服务器，设置待机关机请求
 			NameValuePair info = new NameValuePair();
 			info.name = "auto_shutdown";
@@ -222,10 +198,7 @@
 			//本地保存
 			VboxPrefs.getInstance().setIdleTime(selectedDuration);
 			//返回
-			Intent intent = new Intent();
-			intent.putExtra("choose_idle_duration", selectedDuration);
-			setResult(100, intent);
-			finish();
+			deliverSelection();
 		}
 	}
 
